The feedback tab checks on the teacher screen stop at the adapter: published feedback counts as shown even if the empty page still covers it. Nothing covers a user who types feedback, leaves without publishing and returns to the teacher. Both outcomes should be pinned down on what the user sees: published feedback replaces the empty page, and an abandoned draft leaves the tab empty.

After delivering RESULT_OK, the feedback test waits until the adapter has more than zero items and the first item's content equals the published text, and there it ends. That is a statement about data, not about the screen. The tab has an empty page as well as a list, and the two can disagree: the list can be filled while the empty page is still visible over it. A test whose name says that feedback shows in the tab ought to notice that.

Take a reload that puts the published text at position 0 but forgets to hide the empty label. Under the present lines the item count is 1, the content matches, the wait returns and the test passes. With the extra checks, the count of shown empty labels is 1 where 0 is required, so the wait never gets its value and the test fails. When the label is properly hidden, the count is 0 and the test goes on to look for the first item's content in the fragment's view. I wait for both conditions instead of asserting at once, because the adapter can hold an item before the list has laid out a row for it. Reading the text from the adapter's first item keeps the check tied to the value the preceding wait has just confirmed.

The other gap is the way back without publishing. The publishing test delivers RESULT_OK, and as far as I know no other case delivers anything else. I want a case that opens the feedback screen from the tab, types a draft, finishes the screen and hands back RESULT_CANCELED. With the draft "还没写完", the tab should still show exactly one empty label and no label with the draft. I also check that the feedback screen itself carries RESULT_CANCELED when it is finished, because a screen that set RESULT_OK too early would otherwise be hidden by the result the test supplies by hand.

This could be a detour inside the publishing test, but a failure there would blur two behaviours, so a separate case is better. It uses teacher 12, because the publishing test leaves its feedback with teacher 11 and probably shares the server's data with every other test. Whichever runs first, the draft case then starts from an empty tab, provided the server keeps feedback per teacher and has none stored for teacher 12. That still has to be checked against the server's data, but the wait for the empty label fails clearly if it is wrong.

The draft case has one limit: right after the cancelled result I can only assert the state at that moment, so a needless reload finishing later would go unseen. I accept that, since a fixed delay would slow the test and still prove little. Exactly one empty label, not merely at least one, also catches a second empty page stacked on return.

@@ -111,6 +111,32 @@
     }
 
     @Test
+    public void leavingTheFeedbackScreenUnpublishedKeepsTheTabEmpty() throws Exception {
+        TestUser.signIn("13800000001");
+        // Teacher 12, since the publishing test leaves its feedback with teacher 11 and the tests
+        // may run in any order.
+        TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("EXTRA_STRING", 12)).setup().get();
+        TestServer.await(() -> activity.findViewById(R.id.tv_feedback).hasOnClickListeners() ? true : null);
+        Screen.tap(activity.getWindow().getDecorView(), activity.getString(R.string.order_feedback));
+        String empty = activity.getString(R.string.load_empty);
+        TestServer.await(() -> Screen.shows(activity.getDetailFragment().requireView(), empty) ? true : null);
+        Screen.tap(activity.getWindow().getDecorView(), activity.getString(R.string.common_feedback_hint));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FeedBackCourseActivity feedback = Robolectric.buildActivity(FeedBackCourseActivity.class, intent).setup().get();
+        String draft = "还没写完";
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(draft);
+        // The screen is left with the draft typed but never published, so it must not report
+        // success.
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Still one empty page, and nothing of the draft.
+        assertEquals(1, count(activity.getDetailFragment().requireView(), empty));
+        assertEquals(0, count(activity.getDetailFragment().requireView(), draft));
+    }
+
+    @Test
     public void feedbackOnTheTeacherShowsInTheFeedbackTab() throws Exception {
         TestUser.signIn("13800000001");
         TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class,
@@ -142,6 +168,11 @@
         // The new feedback must be the list's first item once the list is non-empty.
         TestServer.await(() -> activity.getDetailFragment().getAdapter().getItemCount() > 0
                 && "李老师教得很细".equals(activity.getDetailFragment().getAdapter().getItem(0).getContent()) ? true : null);
+        // The adapter holding the item is not enough: the empty page must be gone and the item's
+        // text shown in the tab. Both are waited for, as the list binds its rows on a later layout.
+        TestServer.await(() -> count(activity.getDetailFragment().requireView(), empty) == 0 ? true : null);
+        TestServer.await(() -> Screen.shows(activity.getDetailFragment().requireView(),
+                activity.getDetailFragment().getAdapter().getItem(0).getContent()) ? true : null);
     }
 
     @Test
